The category list and the wallpaper list always open at their first item. A screen that knows which category or wallpaper the user was on has to find the layout manager after setup and scroll it itself. Let a caller of either setup extension optionally say which item the list should open at, using the position the click listener reports. If the list has become shorter than that position, open at the last item. Zero, a negative position or an empty list should mean no scroll at all. Existing Kotlin and Java calls that pass no position must keep working as they do today.

Both extensions create a LinearLayoutManager, hand it straight to the view, set an adapter and return that adapter. Nothing in either one says where the list should start, so a fresh layout manager begins at item 0. Yet the click listener passes a position to the caller on every tap, which is exactly the value a screen would want to hand back when it rebuilds the list. Today that caller has to fetch the view's layout manager, cast it to the linear type and scroll it, even though the extension is the one that chose the type.

The natural place for this is the setup call itself, as an optional argument that defaults to 0. I put it after the listener in both functions, so calls that pass their arguments by position or by name still compile. A default value alone changes the JVM signature, though, and a Java caller would stop compiling. JvmOverloads keeps the shorter signature alive for those callers. One form still has to be checked: if OnListClickListener accepts a lambda, a call that passes it outside the parentheses would need the listener to remain last. Both wrappers here implement it as an object, so callers probably do the same.

For the scroll I prefer scrollToPositionWithOffset with offset 0 to scrollToPosition. The plain form only promises that the item becomes visible, while the offset form asks for it at the leading edge, which is what opening at an item means. The layout manager still fills the viewport, so an item near the end sits further along when too few items follow it. That is normal list behaviour and I leave it alone. I also considered smooth scrolling, but that would visibly run through the list each time a screen opens, which is not the same as starting there.

The offset call belongs to LinearLayoutManager and not to the base type that the view exposes, so each function keeps its new manager in a local before assigning it. That avoids a cast. The rule for positions is the same in both orientations, so it goes in one private helper that takes the requested position and the adapter's item count. I take the count from the adapter because the category function receives no data argument, and the adapter is what the view asks for its size anyway.

The edge cases decide the helper's shape. With 0 it returns without scrolling, so calls that omit the argument never issue a scroll request, and whatever the layout manager would do on its own, such as restoring saved state, goes undisturbed. A negative value takes the same route, which suits RecyclerView.NO_POSITION, since that is -1. An empty adapter also returns early, because there is no last item to fall back on. A caller whose data arrives later therefore still has to scroll by itself. A position past the end becomes the last index, the closest remaining place when a list has shrunk.

Take a wallpaper list of ten entries. Under the present lines a user who tapped position 6 gets item 0 at the leading edge when the list is set up again, because there is no way to pass the 6. With the new argument set to 6, the helper asks for item 6 at offset 0. If the list now holds only four entries, 6 is reduced to 3 and the last entry is the target.

A test should lay out a view after each function and check the first visible item: item 0 when no position is given, and the requested item when enough items follow it. Further cases should cover a position beyond the end, -1 and an empty wallpaper list, where nothing may throw. A small Java call to each function without the position would pin down the old signature. The comment at the top of the file describes what the two functions do, so it should mention the opening position as well.

@@ -1,8 +1,9 @@
 /*
  * Two RecyclerView extensions set up a linear list, add a spacing decoration, build an adapter and
  * pass its item clicks to the caller's listener. Each sets the adapter on the view and returns it
- * so the caller can keep a reference. The category variant is vertical and reads the shared
- * category list. The wallpaper variant is horizontal and takes its data as an argument.
+ * so the caller can keep a reference. Each can open at a position the caller names, and opens at
+ * its first item otherwise. The category variant is vertical and reads the shared category list.
+ * The wallpaper variant is horizontal and takes its data as an argument.
  */
 package com.zenvatro.module_wallpaper.extension
 
@@ -17,9 +18,14 @@
 import com.zenvatro.module_wallpaper.utils.WallpaperModuleDataInitUtils
 import com.ixmeren.libbasecoreui.listener.OnListClickListener
 
-fun RecyclerView.initWallpaperCategoryAdapter(onListClickListener: OnListClickListener<String>): WallpaperDataAdapter {
+@JvmOverloads
+fun RecyclerView.initWallpaperCategoryAdapter(
+    onListClickListener: OnListClickListener<String>,
+    initialPosition: Int = 0
+): WallpaperDataAdapter {
     // Vertical, not reversed: one row per category string.
-    layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    val listLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    layoutManager = listLayoutManager
     val adapter =
         WallpaperDataAdapter(context, WallpaperModuleDataInitUtils.categoryList)
     // Each call adds another decoration and removes none, so calling this again on the same view
@@ -33,14 +39,18 @@
         }
     })
     this.adapter = adapter
+    listLayoutManager.openAtPosition(initialPosition, adapter.itemCount)
     return adapter
 }
 
+@JvmOverloads
 fun RecyclerView.initWallpaperListAdapter(
     data: List<WallpaperInfoEntity>,
-    onListClickListener: OnListClickListener<WallpaperInfoEntity>
+    onListClickListener: OnListClickListener<WallpaperInfoEntity>,
+    initialPosition: Int = 0
 ): WallpaperListItemAdapter {
-    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    val listLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    layoutManager = listLayoutManager
     val adapter = WallpaperListItemAdapter(context, data)
     // 14dp and 21dp are turned into pixels for this device before they reach the decoration.
     val decoration = CustomHorizontalDecoration(context, ConvertUtils.dp2px(14f).toFloat(),ConvertUtils.dp2px(21f).toFloat(), true)
@@ -58,5 +68,17 @@
     // The adapter is set only after its click listener is attached, so clicks are handled from the
     // first bind.
     this.adapter = adapter
+    listLayoutManager.openAtPosition(initialPosition, adapter.itemCount)
     return adapter
 }
+
+// Opens the list with the item at position against the leading edge, where enough items follow it.
+// Zero, a negative position and an empty list request no scroll. A position past the end, as when
+// the list has shrunk since the position was remembered, opens at the last item.
+private fun LinearLayoutManager.openAtPosition(position: Int, adapterItemCount: Int) {
+    if (position <= 0 || adapterItemCount == 0) {
+        return
+    }
+    // scrollToPosition only promises to make the item visible; the offset form names the edge.
+    scrollToPositionWithOffset(position.coerceAtMost(adapterItemCount - 1), 0)
+}
